The method that writes a response as XML does too much in one body. It repeats the same "leave the attribute off when there is no value" check for language, user identity and message code, and it mixes building each Message, including the arithmetic that turns an event level into a type name, with setting up the root element. Please simplify it so that the optional-attribute rule and the level-to-type rule are each stated once, and printTo reads as an outline of the document. The XML must stay exactly the same, since clients read it.

printTo currently handles three levels of detail in one body. It puts the returnCode, language and userIdentity attributes on the root element, it appends the Log element, and inside the loop it builds every Message down to the index arithmetic on the MessageLevel array. The outline is simple, a root with a Log holding one Message per event, but I have to read past null checks and a nested Math.max and Math.min expression to see it.

The clearest duplication is the null check. Language, userIdentity and the message code each have their own if followed by setAttribute, with the element, the attribute name and the value as the only differences. The comment explaining the rule mentions only language and user identity, although code follows the same rule a few lines further down. A reader has to notice that for themselves, and someone adding another optional attribute would copy the pair a fourth time.

I want one small private static helper, setOptionalAttribute, that takes the element, the name and the value and does nothing when the value is null. The comment about leaving the attribute off moves there, where it covers all three uses. returnCode keeps its plain setAttribute call, because the line calls name() on the value before setting it. Sending it through the helper would suggest it may be missing, while a null there fails on name() today and should go on failing in the same way.

The second step is to move the loop body into printMessage, and the clamping into getLevelName. I considered keeping the level array as a local in printTo and passing it along, which would preserve the single values() call per response. That makes the array a parameter of a method that otherwise only needs a Log element and an event, so I prefer to fetch it where it is used. The cost is one small array copy per event, which is negligible next to creating a DOM element and its attributes. I leave the creation of the Log element in printTo, since together with the loop it is what makes the outline readable.

All the helpers are private and static. They use nothing from the response object, and private methods cannot be overridden or clash with anything a subclass declares. That matters because BridgeInformationResponse and BridgeListResponse extend this class and call super.printTo(document, events), so the signature and the finished tree must be the same when that call returns. MimbServiceProvider takes its error XML from toXmlString, which also keeps its signature and body.

Take a response with language "en" and a null userIdentity. The present checks set language and skip userIdentity, and two calls to setOptionalAttribute do the same. Now take an event with a null code and level -1. Today no code attribute is set, Math.min gives -1, Math.max lifts it to 0, and type is the name of the first MessageLevel constant. Under the new lines the helper skips the code and getLevelName(-1) goes through the same expression to the same constant. A level of Integer.MAX_VALUE is cut to levels.length - 1 both before and after, so it prints as the last constant.

The remaining edge cases also hold. A non-null but empty language still passes the null check, so it is still written. An empty collection still leaves a Log element with no Message in it, because the Log is appended before the loop. Inside a Message the order remains code, type, then text, and the common namespace is still used there while the Log has the executable's namespace. Besides the values() call per event, the one difference in calls is that a non-null code is read through getCode once per event instead of twice, which should not matter for what is probably a plain getter.

A test should pin the output through toXmlString on a concrete response such as RunMimbResponse: attributes present when set and absent when null, the code attribute likewise, and the type for a negative level, a level inside the range and one past the end. How a LogEvent is best constructed for that still has to be checked. The Javadoc of printTo should also say that language and userIdentity appear only when set, because the inline comment that says so now sits on the helper.

@@ -42,33 +42,28 @@
 	}
 
 	/**
-	 * Writes the response as the service's XML: its element (returnCode, language, userIdentity)
-	 * with a Log of one Message (code, type, text) per event.
+	 * Writes the response as the service's XML: its element (returnCode, and language and
+	 * userIdentity when set) with a Log of one Message per event.
 	 */
 	public void printTo(Document document, Collection<LogEvent> events) {
 		Element root = XmlUtil.appendNewElement(document, SoapUtil.NS_MIMB_EXE, getXmlName());
 		XmlUtil.addNamespaceAttribute(root, SoapUtil.NS_MIMB_EXE);
 		root.setAttribute("returnCode", returnCode.name());
-		// A null language or user identity leaves the attribute off rather than writing an empty
-		// one.
-		if (language != null)
-			root.setAttribute("language", language);
-		if (userIdentity != null)
-			root.setAttribute("userIdentity", userIdentity);
+		setOptionalAttribute(root, "language", language);
+		setOptionalAttribute(root, "userIdentity", userIdentity);
 		Element log = XmlUtil.appendNewElement(root, SoapUtil.NS_MIMB_EXE, "Log");
-		MessageLevel[] levels = MessageLevel.values();
-		for (LogEvent event : events) {
-			// Messages use the common namespace, not the executable's namespace of the Log element
-			// around them.
-			Element message = XmlUtil.appendNewElement(log, SoapUtil.NS_COMMON, "Message");
-			if (event.getCode() != null)
-				message.setAttribute("code", event.getCode());
-			// Clamps the event level into the MessageLevel range before naming it: a negative
-			// level prints as the first constant and one past the end as the last, so any int
-			// gives a valid type.
-			message.setAttribute("type", levels[Math.max(0, Math.min(event.getLevel(), levels.length - 1))].name());
-			XmlUtil.setElementValue(message, event.getText());
-		}
+		for (LogEvent event : events)
+			printMessage(log, event);
+	}
+
+	/** Writes one event as a Message (code when set, type, text) into the Log element. */
+	private static void printMessage(Element log, LogEvent event) {
+		// Messages use the common namespace, not the executable's namespace of the Log element
+		// around them.
+		Element message = XmlUtil.appendNewElement(log, SoapUtil.NS_COMMON, "Message");
+		setOptionalAttribute(message, "code", event.getCode());
+		message.setAttribute("type", getLevelName(event.getLevel()));
+		XmlUtil.setElementValue(message, event.getText());
 	}
 
 	public String toXmlString(Collection<LogEvent> events) {
@@ -84,4 +79,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Sets the attribute; a null value leaves it off rather than writing an empty one. */
+	private static void setOptionalAttribute(Element element, String name, String value) {
+		if (value != null)
+			element.setAttribute(name, value);
+	}
+
+	/**
+	 * Clamps an event level into the MessageLevel range and names it: a negative level gives the
+	 * first constant and one past the end the last, so any int gives a valid type.
+	 */
+	private static String getLevelName(int level) {
+		MessageLevel[] levels = MessageLevel.values();
+		return levels[Math.max(0, Math.min(level, levels.length - 1))].name();
+	}
 }
